The helpers turn dates into zero-based day ints (dateToDayInt, calendarToInt), but nothing turns those ints back into dates or does arithmetic on them. Callers are left with tricks such as adding offsets and parsing the result as a date-time long. Plain integer arithmetic is also wrong at month ends: 28 February plus two days becomes "30 February". Callers need a way to read a day int back as a local date and to reject values that are not real days. They also need to move a day int by some days and to count the days between two of them.

These helpers store days as ints such as 20240215. The month part is zero-based, as the comment on dateToDayInt says: it subtracts 100 from the yyyyMMdd text. calendarToInt builds the same int from Calendar.MONTH. Both return 0 when the conversion fails. So the day int is a key the program relies on. For example, the alarm code gets a dayKey from a Calendar and a todayInt from a Date. But every path in this class leads into the day int and none leads back out.

A caller who has a day int and wants a Date or a Calendar has to rebuild one by hand. One caller probably shows what that costs. The match day dialog multiplies its int by 10000 and adds 1000000, which undoes the zero-based month and appends a time. It then passes the result to longToDate, which parses as UTC, while everything around it works in the default zone. That works, but it is easy to get wrong, and the next caller will repeat it.

Moving between days has the same gap. The ints look like numbers, so adding 1 to reach tomorrow is tempting. It breaks at every month end. Take 20240128, which is 28 February 2024 because the month digits 01 mean February. Adding 2 gives 20240130, and that is 30 February, not a day. Subtraction fails worse. From 31 December 2023 (20231131) to 1 January 2024 (20240001) is one day, but the difference of the ints is 8870.

I want three things. First, an inverse that reads a zero-based day int back as a Calendar, with a Date form next to it. Second, a helper that moves a day int by a number of days. Third, one that counts the days between two day ints. Each of them uses the inverse and does the calendar work there, not in integer arithmetic. Callers can then stay with the int keys they already store and reach a real date only when they need one.

For the inverse I split the int into day / 10000, (day / 100) % 100 and day % 100. I pass the middle part to Calendar.set unchanged, because it is already zero-based, so Calendar.MONTH takes it as it is. I start from Calendar.getInstance() and call clear(), so the time fields are unset and the result is midnight in the default zone. That matches how dateToDayInt formats in the default zone. I deliberately don't reuse longToDate: it parses as UTC, and a day int read back in UTC would shift to the previous evening for anyone west of Greenwich.

Validation is the main decision. A lenient Calendar would take 20240131 (31 February) and quietly roll it to 2 March, which hides bad keys. So I set lenient to false before setting the fields. A non-lenient calendar checks its fields only when the time is computed, so I call getTimeInMillis inside the try. Calendar throws IllegalArgumentException when a field is out of range, and I return null in that case, which matches how longToDate reports failure. After the check I switch leniency back on, so callers and my own helpers can call add on the result without surprises.

Some inputs need special care. Zero is the failure value of calendarToInt and dateToDayInt, so it must not come back as a date. I reject any value at or below zero before touching the calendar, which also covers negatives. Month 12, as in 20241200, is out of range for a zero-based month, and so is day 0. The non-lenient check rejects both. 20241131 is a valid value and must come back as 31 December 2024. A test should pin down all of these, plus the exact case of 20240215 reading back as 15 March 2024 at 00:00 local time.

dayIntToDate is only the Date form of the same thing. It returns null when the Calendar is null and otherwise returns cal.getTime(). I put it next to dateToDayInt and add a line to that method's comment naming it as the way back. That way someone reading the forward conversion finds the inverse.

To move a day, I read the int back, add days with Calendar.DAY_OF_MONTH and pass the result through calendarToInt. That produces the same zero-based form the rest of the program already compares against. With the new helper, 20240128 plus 2 gives 1 March 2024, and calendarToInt turns that into 2024*10000 + 2*100 + 1 = 20240201. Plus 1 gives 29 February, which is 20240129, because 2024 is a leap year. A negative count works the same way in reverse. Invalid input returns 0, the same failure value calendarToInt uses, so callers already know what to check.

For the count, I subtract the two midnights in milliseconds and divide by TimeUnit.DAYS.toMillis(1). A plain integer division would be wrong across a daylight saving change: a local "day" there lasts 23 or 25 hours, and 23 hours would truncate to zero days. Rounding the quotient fixes that. From 20240128 to 20240201 the result is 2, and from 20231131 to 20240001 it is 1. TimeUnit is already imported for minutesBetween, so nothing new comes in.

The sign needs a clear decision. minutesBetween takes Math.abs, which suits measuring elapsed time since a download. For days, knowing whether a day lies before or after another is the useful part. So this count is signed, last minus first, and the comment says so next to minutesBetween. If either value is not a real day, the result is 0. That is indistinguishable from two equal days, so I state it in the comment, and callers who care can check with dayIntToCalendar first.

Nothing that exists today changes. dateToLong, longToDate, dateToDayInt, calendarToInt, minutesBetween and toDateInt keep their signatures and results. Every current call keeps compiling and returning what it returns now, including the match day dialog's longToDate trick, which I leave for its owner to move over later. The class stays a set of static methods, and the only imports in use are ones it already has.

Two comments need updating so they stay true. The header describes the numeric forms and says failures return null or 0. I extend it to name the way back and the day arithmetic, keeping the failure sentence as it is. The note on toDateInt says its month is used as passed and compares only with calendarToInt output after the caller's adjustment. I add that the same goes for the new day-int helpers, because they read the month as zero-based. A value built with toDateInt and a one-based month would be read a month late.

Beyond the cases above, tests should cover a round trip through calendarToInt and dayIntToCalendar for an ordinary day and for 31 December. They should check that addDaysToDayInt crosses a year end in both directions, for example 20231131 plus 1 gives 20240001 and minus 1 gives back 20231131. They should also check that daysBetweenDayInts returns the same magnitude with opposite signs when the arguments swap, and that it gives whole days across a daylight saving weekend in a zone that has one.

@@ -2,8 +2,10 @@
  * Static helpers that convert between Date, Calendar and the app's numeric date forms, format
  * dates for display, look up resources by name and check connectivity. Date-times travel as
  * yyyyMMddHHmm longs and days as yyyyMMdd-style ints. The ints from dateToDayInt and calendarToInt
- * use a zero-based month, while toDateInt keeps the month as given. Failed conversions return null
- * or 0 instead of throwing.
+ * use a zero-based month, while toDateInt keeps the month as given. dayIntToCalendar and
+ * dayIntToDate read such zero-based day ints back as local midnights, addDaysToDayInt moves them
+ * across month and year ends and daysBetweenDayInts counts the days from one to another. Failed
+ * conversions return null or 0 instead of throwing.
  */
 package com.fendavel.common;
 
@@ -68,6 +70,7 @@
     /**
      * Subtracting 100 makes the month zero-based to match calendarToInt: 15 March 2024 gives
      * 20240315 - 100 = 20240215. A null date throws inside the try, so the result is 0.
+     * dayIntToDate turns such a value back into a Date.
      */
     public static int dateToDayInt(Date date) {
         int day = 0;
@@ -77,6 +80,18 @@
         } catch (Exception e) {
         }
         return day;
+    }
+
+    /**
+     * Inverse of dateToDayInt: 20240215 gives 15 March 2024 at midnight in the default time zone.
+     * Returns null when the value is not a real day, as dayIntToCalendar does.
+     */
+    public static Date dayIntToDate(int day) {
+        Calendar cal = dayIntToCalendar(day);
+        if (cal == null) {
+            return null;
+        }
+        return cal.getTime();
     }
 
     public static Integer calendarToInt(Calendar cal) {
@@ -92,6 +107,44 @@
     }
 
     /**
+     * Inverse of calendarToInt: the month part is read as zero-based, so 20240215 gives 15 March
+     * 2024. The calendar is in the default time zone with the time at midnight. Values that do not
+     * name a real day, such as 20240131 (31 February), 20241200 or the 0 that failed conversions
+     * return, give null instead of rolling over.
+     */
+    public static Calendar dayIntToCalendar(int day) {
+        if (day <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        try {
+            cal.set(day / 10000, (day / 100) % 100, day % 100);
+            // A non-lenient calendar only checks its fields when the time is computed.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        cal.setLenient(true);
+        return cal;
+    }
+
+    /**
+     * Moves a zero-based day int by the given number of days, which may be negative, crossing
+     * month and year ends: 20240128 (28 February 2024) plus 2 gives 20240201 (1 March 2024).
+     * Returns 0, like calendarToInt on failure, when the value is not a real day.
+     */
+    public static int addDaysToDayInt(int day, int days) {
+        Calendar cal = dayIntToCalendar(day);
+        if (cal == null) {
+            return 0;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return calendarToInt(cal);
+    }
+
+    /**
      * Returns the absolute difference, so argument order does not matter. Both values are parsed
      * in the default zone, and if either fails to parse the result is 0. For example, 202403151030
      * and 202403151200 are 90 minutes apart.
@@ -112,8 +165,25 @@
     }
 
     /**
+     * Counts whole days from firstDay to lastDay, both zero-based day ints. Unlike minutesBetween
+     * the result is signed: it is negative when lastDay comes first. Rounding absorbs the hour
+     * gained or lost at a daylight saving change, so 20240128 to 20240201 gives 2. If either value
+     * is not a real day, the result is 0.
+     */
+    public static int daysBetweenDayInts(int firstDay, int lastDay) {
+        Calendar first = dayIntToCalendar(firstDay);
+        Calendar last = dayIntToCalendar(lastDay);
+        if (first == null || last == null) {
+            return 0;
+        }
+        long diffInMillis = last.getTimeInMillis() - first.getTimeInMillis();
+        return (int) Math.round(diffInMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * The month is used as passed, with no zero-based shift, so compare results with calendarToInt
-     * output only when the caller has already made that adjustment.
+     * output only when the caller has already made that adjustment. The same holds for the
+     * day-int helpers such as dayIntToCalendar, which expect the zero-based month.
      */
     public static int toDateInt(int year, int month, int day) {
         return year*10000 + month*100 + day;
